Exception notifications fall apart when the input is incomplete. An exception without a message, such as a bare NullPointerException, produces a report that reads "Message: null". This happens even when a cause further down holds the real explanation. Passing a null throwable, or null for the whole array of extra parts, throws from the report builder before the send's error handling is reached. The caller then gets an exception from what should be a fire-and-forget alert. A missing public address gives subjects like "[null] X", and a missing subject shows as "null". Reports should stay readable in all of these cases.

The exception path in this class is `sendNotification( subject, t, optionalPart... )`. It builds the body with `makeBody` and then makes the subject by concatenating the public HTTP address in square brackets with the caller's subject. Only after that does it enter a try block that logs and swallows send failures. The comment there says plainly that a failed email should not reach the caller. That promise only covers the send itself. Everything before the try, body and subject construction included, can still throw straight into the code that tried to report a problem.

`makeBody` assumes a fully formed throwable. The Message line appends `t.getMessage()` directly. The loop walks `optionalPart` directly. The body ends with `ErrorHelper.getStackTrace( t )`. With a null throwable, `t.getMessage()` throws a NullPointerException on the Message line, before the send's try block is reached. With a null array, such as a caller writing `sendNotification( "X", e, (Object[]) null )`, the enhanced for loop throws in the same way. Neither case reaches the logging catch. An alerting helper is usually called from catch blocks and background jobs, so a secondary exception there is the worst outcome: it hides the original problem.

The more common weakness is quieter. Many throwables carry no message at all. A bare `NullPointerException`, most `new IllegalStateException()` calls, and exceptions created with an explicit null message plus a cause all qualify. For these the Message line today is literally "Message: null". The stack trace below it still names the class, but the Message line is what a reader scans first, and it is also the natural place to show a useful cause. A throwable built with the single-argument cause constructor already has a non-null message, the cause's `toString()`, so it is unaffected. The gap is exactly the null or blank message.

The subject has two smaller problems of the same kind. If `getPublicHttpAddress()` returns null, the concatenation produces "[null] X". If it returns an empty string, the subject becomes "[] X". If the caller passes a null subject, the result ends in "null". None of this fails, but all of it is noise in an inbox where subjects are often the only thing read.

For the Message line I want a small private helper, `describeMessage`, with one rule that keeps existing reports unchanged. A throwable whose message is non-null and non-blank gives that message exactly as today. Otherwise the helper uses the throwable's class name. It then walks the cause chain and appends the first non-blank message it finds, as " (cause <class>: <message>)". The walk records visited throwables in an identity-based set built with `Collections.newSetFromMap( new IdentityHashMap<>() )`. A cause chain that loops back on itself then ends the walk instead of spinning. Identity, not `equals`, is right here, because throwables do not override equality in any meaningful way and I care about the same object recurring. For a null throwable the helper returns a fixed phrase saying no throwable was supplied.

I considered falling back to `t.toString()` instead of the class name. For a null message that gives the same text, and for a blank message it adds a trailing ": " with nothing after it. The class name is cleaner. The explicit cause search also does better than `toString()`, which never looks at causes. I also considered always showing the cause chain. That would change the Message line for every existing report that already has a good message, and nothing asks for that.

The end of the body needs a matching change. When the throwable is null, `ErrorHelper.getStackTrace( t )` probably fails or returns something meaningless; I have not checked its null handling and do not want to depend on it. So the stack trace is appended only for a non-null throwable. Otherwise a single line states that no stack trace is available because no throwable was supplied. The optional parts loop runs only when the array is non-null. The comment above the loop gains one sentence about this, and its existing description of null elements printing as "null" stays true.

For the subject I move the construction into a private static `makeSubject( subject, t )` and keep the existing example in its doc comment, since it still holds. A null or blank public address drops the bracketed prefix entirely. A non-blank address is used exactly as before, untrimmed, so configured values produce byte-for-byte the same subjects. A null or blank subject is replaced by the throwable's class name, or by "Error notification" when there is no throwable either. The one-argument `sendNotification( Throwable )` is untouched and still passes its fixed subject, which is non-blank and so goes through unchanged.

Two examples show the difference. Take `sendNotification( "Job failed", new NullPointerException() )` with the public address "host:8080". Today the body's Message line reads "Message: null" and the subject is "[host:8080] Job failed". With the new lines the Message line reads "Message: java.lang.NullPointerException" and the subject stays "[host:8080] Job failed". Now take `new IllegalStateException( null, new java.io.IOException( "disk full" ) )` while the public address is null. Today the Message line is "Message: null" and the subject is "[null] Job failed". With the new lines the Message line becomes "Message: java.lang.IllegalStateException (cause java.io.IOException: disk full)" and the subject becomes "Job failed".

A null throwable makes a third example. `sendNotification( "Check", null )` currently throws a NullPointerException out of `makeBody` into the caller. Afterwards it sends a body with the Address and Time lines, "Message: no throwable was supplied", a blank line, and the note in place of the stack trace. The subject is built from "Check" in the usual way.

Other changes follow from this. The class header comment says the subject is prefixed with the public address, which becomes conditional, so I update it and mention the degraded inputs. The `makeBody` doc comment gains sentences on the null array and the null throwable. The old inline comment above the subject line moves into the helper's doc, where the example still fits. The identity set needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported. Diamond inference inside `newSetFromMap` needs nothing newer than what the file already relies on when it passes `Collections.emptyList()` as a `List<Attachment>`.

Some things deliberately stay as they are. `sendInternalNotification` and the HTML variant keep their recipient handling and logging. `DATE_FORMAT`, the Address and Time lines, and the blank-line layout of the body do not change. `makeBody` stays public with the same signature, so any outside caller that passes a real throwable and a non-null array gets an identical string. The only visible differences are for inputs that today produce "null" text or an exception.

A test should pin down that a throwable with a real message produces exactly the old Message line. It should check that a null-message throwable produces its class name, and that a null message with a messaged cause produces the class name followed by the cause in parentheses. A cyclic chain, made by a custom throwable whose `getCause` returns itself, must terminate. `makeBody( null )` and `makeBody( e, (Object[]) null )` must return strings rather than throw, and the first must contain the no-stack-trace note. For the subject, tests with a null address, an empty address, a blank subject and a null subject should check the exact results, alongside the unchanged "[host:8080] X" case.

@@ -3,7 +3,9 @@
  * text or HTML. Each send logs the subject and body, reads the recipient list again, and skips
  * sending with a warning when that list is null or empty. Exception reports come from makeBody,
  * which puts the local address, time and message before any extra parts and the stack trace. Their
- * subject is prefixed with the server's public HTTP address. SMTP settings take server,
+ * subject is prefixed with the server's public HTTP address when one is set. A throwable without a
+ * message of its own, a missing throwable, a missing subject or a null array of extra parts still
+ * give a readable report instead of "null" text or an exception. SMTP settings take server,
  * credentials and sender name from the notification config, and sender email and timeouts from the
  * injected mail service config.
  */
@@ -22,7 +24,9 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,8 +98,7 @@
     public void sendNotification( final String subject, Throwable t, Object... optionalPart )
         {
         String body = makeBody( t, optionalPart );
-        // For example, public address "host:8080" and subject "X" give "[host:8080] X".
-        String subjectToSend = "[" + ServerConfig.getInstance().getPublicHttpAddress() + "] " + subject;
+        String subjectToSend = makeSubject( subject, t );
 
         // Exceptions thrown while sending are logged and not rethrown, so a failed email does not
         // reach the caller.
@@ -110,8 +113,30 @@
         }
 
     /**
+     * For example, public address "host:8080" and subject "X" give "[host:8080] X". A null or blank
+     * public address leaves the bracketed prefix out rather than showing "[null]" or "[]", and a null
+     * or blank subject is replaced by the class name of the throwable, or by "Error notification"
+     * when there is no throwable either.
+     */
+    private static String makeSubject( String subject, Throwable t )
+        {
+        String text = subject;
+
+        if( text == null || text.trim().isEmpty() )
+            text = t != null ? t.getClass().getName() : "Error notification";
+
+        String address = ServerConfig.getInstance().getPublicHttpAddress();
+
+        if( address == null || address.trim().isEmpty() )
+            return text;
+
+        return "[" + address + "] " + text;
+        }
+
+    /**
      * With no optional parts, the Message line and a blank line are followed directly by the stack
-     * trace.
+     * trace. A null array of optional parts counts as no parts. A null throwable gives a report whose
+     * Message line says so and which ends with a note in place of the stack trace.
      */
     public String makeBody( Throwable t, Object... optionalPart )
         {
@@ -128,15 +153,57 @@
             bodyBuilder.append( "Address could not be determined: " ).append( e.getMessage() ).append( "\n" );
             }
         bodyBuilder.append( "Time:    " ).append( DateUtil.getCurrentDate( DATE_FORMAT ) ).append( "\n" );
-        bodyBuilder.append( "Message: " ).append( t.getMessage() ).append( "\n\n" );
+        bodyBuilder.append( "Message: " ).append( describeMessage( t ) ).append( "\n\n" );
         // Each part is appended in its toString form, so a null part appears as "null", and each
-        // is followed by a blank line.
-        for( Object message : optionalPart )
-            bodyBuilder.append( message ).append( "\n\n" );
-
-        bodyBuilder.append( ErrorHelper.getStackTrace( t ) );
+        // is followed by a blank line. A caller passing null for the whole array gets no parts.
+        if( optionalPart != null )
+            for( Object message : optionalPart )
+                bodyBuilder.append( message ).append( "\n\n" );
+
+        if( t != null )
+            bodyBuilder.append( ErrorHelper.getStackTrace( t ) );
+        else
+            bodyBuilder.append( "Stack trace: not available, no throwable was supplied.\n" );
 
         return bodyBuilder.toString();
+        }
+
+    /**
+     * Text for the Message line. A throwable with a non-blank message gives that message as it is,
+     * so such reports look the same as before. Otherwise the class name is used, followed by the
+     * first non-blank message found while walking the cause chain, if there is one. The walk stops
+     * at a cause that was already visited, so a cyclic chain cannot loop forever.
+     */
+    private static String describeMessage( Throwable t )
+        {
+        if( t == null )
+            return "no throwable was supplied";
+
+        String message = t.getMessage();
+
+        if( message != null && !message.trim().isEmpty() )
+            return message;
+
+        StringBuilder description = new StringBuilder( t.getClass().getName() );
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
+        seen.add( t );
+        Throwable cause = t.getCause();
+
+        while( cause != null && seen.add( cause ) )
+            {
+            String causeMessage = cause.getMessage();
+
+            if( causeMessage != null && !causeMessage.trim().isEmpty() )
+                {
+                description.append( " (cause " ).append( cause.getClass().getName() )
+                        .append( ": " ).append( causeMessage ).append( ")" );
+                break;
+                }
+
+            cause = cause.getCause();
+            }
+
+        return description.toString();
         }
 
     /**
